The shell loses track of what covers its window. The live audio button reappears when one of two stacked modal screens closes, and it stays over full-screen video and the tutorial. Back during the tutorial acts on the screen underneath, a repeated request stacks a second tutorial, and a tutorial restored with the activity can no longer be finished. A full-screen ad pops up over any of these, or fails if it arrives while the app is in the background.

Keep the button hidden while anything covers the window, and follow the radio setting on return to the app. Let Back close the tutorial, keep a single tutorial that can be finished, and hold the latest ad until the window is free.

The visibility of `composeAudioStreamFab` is decided in two places that know nothing of each other. `onCreate` hides it when `rsnConfig.isEnabled` is false and otherwise gives it content. `prepareModalView` hides it when a modal opens and shows it again when that modal's view is destroyed. The second place assumes that the closing modal was the only thing over the window, and nothing in the activity records whether that is true.

Two stacked modals show the fault. With the radio setting on, opening modal A sets the button to `GONE`, and opening modal B over it sets `GONE` again. When B closes, its observer runs `onDestroy`, finds `isEnabled` true and sets `VISIBLE`, although A still covers the whole window. If the activity keeps a set of open modals instead, closing B leaves one entry in that set, so the button stays `GONE`. It returns only when A's view is destroyed as well.

The video sheet has a similar gap. `onVideoSheetStateChanged` reads `SYSTEM_UI_FLAG_FULLSCREEN` and hides only the bottom navigation, so an enabled audio button stays visible over full-screen video. A fix local to that method would set the button directly, but then a modal that closes during full-screen video would still show it again. The button therefore needs a single rule that considers every cover, and the individual events should only report that something has changed.

I derive that rule from three pieces of state: whether the video fills the screen, whether a tutorial is open, and whether any modal view is alive. A plain counter of open covers would be shorter, but it drifts if the same modal calls `prepareModalView` twice for one view. A set keyed by `viewLifecycleOwner` absorbs the repeated call, because `add` returns false and no second observer is registered. A modal whose view is destroyed and built again gets a new owner, so it is tracked correctly the second time too.

The tutorial needs more than a hidden button. `showTutorial` creates a `NavigationTutorialFragment`, assigns `tutorialDoneCallback` on that instance and adds it to `tutorial_container`. The fragment manager restores added fragments when the activity is recreated, but it builds a new instance, and the callback assigned here does not survive. The restored tutorial then has nothing to remove it. I look for it in `onCreate` and connect it through the same function that a fresh tutorial uses. This happens before `presenter.initialize`, in case the presenter asks for the tutorial at that point.

`showTutorial` also adds a fragment on every call, so two requests stack two tutorials and the user has to finish both. Looking the fragment up by container id is not a sufficient guard, because `commitAllowingStateLoss` only schedules the transaction, and a second call in the same pass would still find nothing. I keep the open tutorial in a field that is set before the transaction and cleared when the removal is requested. The same field makes closing safe to repeat: a second close finds null and returns.

Back has to know about the tutorial as well. Today `onBackPressed` starts with the host's screen, the video sheet and the tab manager's screens, so with the tutorial open it navigates underneath while the tutorial stays in place. I check the tutorial first and close it, and that press does nothing else. Because the field is cleared at once, a quick second press goes on to the screen below even if the removal is still pending. It still has to be checked whether `NavigationTutorialFragment` records that it has been seen before it calls its callback. If it does, a tutorial dismissed with Back may be offered again later.

The full-screen ad is the other side of the same question. `renderFullScreenAd` calls `show` as soon as it receives a result, so the ad can land on top of a modal, the tutorial or full-screen video. The result probably arrives asynchronously, which means the activity may already be stopped. `DialogFragment.show` uses an ordinary `commit`, and that throws `IllegalStateException` once the fragment manager's state has been saved.

Dropping an ad that comes at a bad moment would be the simplest answer, but it wastes a loaded ad. Using `commitAllowingStateLoss` would prevent the exception but not the overlap. I hold the result in a field instead and show it once the window is uncovered and `isStateSaved` is false. That check is also true after the fragment manager has stopped, so a modal view destroyed during activity teardown cannot trigger an ad. If a second result arrives while one is waiting, the later one replaces it, so the user does not get a queue of ads when the cover closes. For an uncovered, started activity the path is as direct as it is now: the field is filled and emptied within the same call, and the image and click handling stay the same.

The radio setting itself has a small inconsistency that the single rule also settles. If `isEnabled` is false in `onCreate`, the button never receives content, yet closing a modal reads the setting again and can set `VISIBLE` on an empty view. I let the same function supply the content the first time it finds the setting on, and remember that it has done so. Because the function also runs in `onResume`, a setting changed while the user was away takes effect on return. The content keeps the `audioConfig` it was first built with, as it does today for the life of the activity. I do not rebuild it on every refresh, because that would restart the composition for no visible gain.

Timing matters in a few places. The views of restored fragments are created when the activity starts, after `onCreate`, so modals that call `prepareModalView` from their view setup find the binding ready. The modal observer may run while the fragment manager is executing a transaction, and showing the ad from there is allowed because `show` only enqueues its own. A waiting ad is not kept across recreation. That seems acceptable, since the presenter probably requests a new one.

The bottom navigation keeps its present rule and is hidden only by full-screen video. Modals already cover it, and the tutorial is about navigation, so taking the tabs away there would probably defeat its purpose. I also leave the signatures of `prepareModalView` and `onVideoSheetStateChanged` alone, since fragments elsewhere call into this activity. `selectTab` is not involved, so code that switches tabs through it gets the same behaviour as before.

Tests should pin the stacked case first: open two modals, close one and expect `GONE`, then close the other and expect `VISIBLE`, and repeat this with the radio setting off, expecting `GONE` throughout. Further cases should enter and leave full-screen video, request the tutorial twice and find one fragment, recreate the activity and finish the restored tutorial, and press Back with the tutorial open while checking that the current destination does not change. For the ad, one case should deliver it under a modal and another after the activity has stopped. Both should expect no dialog until the modal closes or the activity resumes, and exactly one dialog after that.

@@ -45,6 +45,9 @@
 /**
  * The app's shell: bottom navigation over the main navigation graph, the live audio button, and
  * the landing point of push taps and links handed on by [SplashActivity].
+ *
+ * It keeps track of what covers the whole window (modal screens, the tutorial, full-screen video): the audio button
+ * and the full-screen ad only show while nothing does.
  */
 class MainActivity : BaseMainActivity(), MainView, SubscriptionActivity {
 
@@ -89,6 +92,25 @@
 
     /** The tab manager's screen last closed: its removal may be pending while the host goes on (a tab, then a race). */
     private var closedScreen: Fragment? = null
+
+    /** The modal screens open now, each by the lifecycle of its view: they may lie over one another. */
+    private val openModals = mutableSetOf<LifecycleOwner>()
+
+    /** Whether the video sheet fills the screen, as of the last [onVideoSheetStateChanged]. */
+    private var isVideoFullScreen = false
+
+    /** The open tutorial, from the request to add it to the request to remove it: either may still be pending. */
+    private var tutorial: NavigationTutorialFragment? = null
+
+    /** The audio button gets its content once, when the radio setting is first found on. */
+    private var isAudioButtonComposed = false
+
+    /** The full-screen ad that came while it could not be shown; a later one takes its place. */
+    private var waitingAd: NativeCustomTemplateAd? = null
+
+    /** Whether a screen that needs the whole window is showing. */
+    private val isWindowCovered: Boolean
+        get() = isVideoFullScreen || tutorial != null || openModals.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,18 +157,10 @@
                 ?.isChecked = true
         }
 
-        // The radio setting's on/off flag decides whether the live audio button shows at all.
-        val audioConfig = bratalioPreferences.rsnConfig
-        if (!audioConfig.isEnabled) binding.composeAudioStreamFab.visibility = View.GONE
-        else binding.composeAudioStreamFab.setContent {
-            CreateAudioStreamWithFabButton(
-                fabButtonColorResourceId = R.color.colorAccent,
-                audioStreamViewModel = audioStreamViewModel,
-                audioConfig = audioConfig,
-                mediaSession = mediaSession,
-                onFabButtonClicked = { isPlaying -> viewModel.trackLiveAudioStreamClick(isPlaying) }
-            )
-        }
+        // A tutorial restored with the activity is a new instance: it has to be told again how to close.
+        val restoredTutorial = supportFragmentManager.findFragmentById(R.id.tutorial_container) as? NavigationTutorialFragment
+        restoredTutorial?.let { openTutorial(it) }
+        renderAudioButton()
 
         presenter.initialize(this)
 
@@ -164,11 +178,16 @@
     }
 
     /**
-     * Back is first the shown screen's: the video sheet's, else the tab manager's screens (at their tab's root they close,
-     * showing the screen under them; hidden, they are passed over), else the navigation host's screen; then the host's own.
+     * Back first closes the tutorial, which lies over every other screen. Without one it is the shown screen's: the video
+     * sheet's, else the tab manager's screens (at their tab's root they close, showing the screen under them; hidden, they
+     * are passed over), else the navigation host's screen; then the host's own.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (tutorial != null) {
+            closeTutorial()
+            return
+        }
         val hostScreen = supportFragmentManager.findFragmentById(R.id.formTabContainer)?.childFragmentManager?.primaryNavigationFragment
         if (supportFragmentManager.findFragmentByTag(VideoFragment::class.java.simpleName) != null && VideoFragment.handlesBack()) return
         val tabbed = tabbedFragmentManager.currentFragment?.takeUnless { it.isHidden }
@@ -184,6 +203,49 @@
         coveredEntry = null
     }
 
+    /**
+     * Brings the shell in line with what covers the window now. Called whenever a cover opens or closes, and on each
+     * return to the app: the radio setting may have changed, or an ad may have come, in the meantime.
+     */
+    private fun refreshShell() {
+        renderAudioButton()
+        showWaitingAd()
+    }
+
+    /**
+     * The live audio button shows while the radio setting is on and nothing covers the window.
+     */
+    private fun renderAudioButton() {
+        val audioConfig = bratalioPreferences.rsnConfig
+        if (audioConfig.isEnabled && !isAudioButtonComposed) {
+            isAudioButtonComposed = true
+            binding.composeAudioStreamFab.setContent {
+                CreateAudioStreamWithFabButton(
+                    fabButtonColorResourceId = R.color.colorAccent,
+                    audioStreamViewModel = audioStreamViewModel,
+                    audioConfig = audioConfig,
+                    mediaSession = mediaSession,
+                    onFabButtonClicked = { isPlaying -> viewModel.trackLiveAudioStreamClick(isPlaying) }
+                )
+            }
+        }
+        val isShown = audioConfig.isEnabled && !isWindowCovered
+        binding.composeAudioStreamFab.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the ad kept by [renderFullScreenAd], if any. It goes on waiting while the window is covered, and while the
+     * activity is stopped, when a dialog can no longer be added.
+     */
+    private fun showWaitingAd() {
+        val ad = waitingAd ?: return
+        if (isWindowCovered || supportFragmentManager.isStateSaved) return
+        waitingAd = null
+        val image = ad.getImage("image")
+        FullScreenAdFragment.newInstance(image?.drawable) { ad.performClick("image") }
+            .show(supportFragmentManager, FullScreenAdFragment::class.java.simpleName)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -192,6 +254,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshShell()
         notificationManager.checkTokenOnResumeActivity()
         viewModel.checkUserEntitlement()
         viewModel.refreshBlackbook()
@@ -233,24 +296,30 @@
     }
 
     /**
-     * A modal screen covers the whole window, so the audio button is hidden while it shows.
+     * A modal screen covers the whole window from now until its view is destroyed. Modals may be stacked: the window is
+     * free again only when the last of them has closed.
      */
     fun prepareModalView(fragment: Fragment) {
         currentFragment = fragment
-        binding.composeAudioStreamFab.visibility = View.GONE
-        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val modal = fragment.viewLifecycleOwner
+        // A modal that registers the same view again is already being watched.
+        if (!openModals.add(modal)) return
+        modal.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                if (bratalioPreferences.rsnConfig.isEnabled) binding.composeAudioStreamFab.visibility = View.VISIBLE
+                openModals.remove(modal)
+                refreshShell()
             }
         })
-    }
-
-    /**
-     * The video sheet hides the bottom navigation while it is expanded to full screen.
+        refreshShell()
+    }
+
+    /**
+     * The video sheet covers the window while it is expanded to full screen, and hides the bottom navigation too.
      */
     fun onVideoSheetStateChanged() {
-        val fullScreen = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
-        binding.bottomNavigationView.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        isVideoFullScreen = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+        binding.bottomNavigationView.visibility = if (isVideoFullScreen) View.GONE else View.VISIBLE
+        refreshShell()
     }
 
     override fun activity(): Activity = this
@@ -260,14 +329,33 @@
         viewModel.syncPurchaseSilently()
     }
 
+    /** Only one tutorial is open at a time: a request made while it shows changes nothing. */
     override fun showTutorial() {
-        val tutorial = NavigationTutorialFragment()
-        tutorial.tutorialDoneCallback = { done ->
-            supportFragmentManager.beginTransaction().remove(done).commitAllowingStateLoss()
-        }
+        if (tutorial != null) return
+        val added = NavigationTutorialFragment()
+        openTutorial(added)
         supportFragmentManager.beginTransaction()
-            .add(R.id.tutorial_container, tutorial)
+            .add(R.id.tutorial_container, added)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes the given tutorial, just created or restored with the activity, as the open one.
+     */
+    private fun openTutorial(opened: NavigationTutorialFragment) {
+        tutorial = opened
+        opened.tutorialDoneCallback = { closeTutorial() }
+        refreshShell()
+    }
+
+    /**
+     * Closes the open tutorial, whether the user finished it or pressed Back. Does nothing once it is closed.
+     */
+    private fun closeTutorial() {
+        val closed = tutorial ?: return
+        tutorial = null
+        supportFragmentManager.beginTransaction().remove(closed).commitAllowingStateLoss()
+        refreshShell()
     }
 
     override fun renderPuntRun() {
@@ -296,10 +384,10 @@
 
     override fun installStateSubject(): PublishSubject<InstallState> = installStates
 
+    /** The ad shows at once if the window is free, else as soon as it is. */
     override fun renderFullScreenAd(result: NativeCustomTemplateAd) {
-        val image = result.getImage("image")
-        FullScreenAdFragment.newInstance(image?.drawable) { result.performClick("image") }
-            .show(supportFragmentManager, FullScreenAdFragment::class.java.simpleName)
+        waitingAd = result
+        showWaitingAd()
     }
 
     override fun showLoading(fullScreen: Boolean) {
